The incoming-call ringtone starts at full loudness the moment a call arrives. That is startling in a quiet room or with headphones on, and the player offers no way to soften it. Please let whoever owns a ring player choose a time over which the incoming ringtone rises from quiet to full volume. This should be off unless chosen, so existing callers hear exactly what they hear today. The call-end tone must always play at its normal volume, even when a call ends while the ringtone is still getting louder. Vibration should not change.

Both play and end go through start, and start never touches the player's volume. It prepares the source, sets isLooping and calls start on the MediaPlayer. The incoming ringtone therefore begins at whatever level the player already has, which is full level for a fresh MediaPlayer. Nothing in play lets a caller ask for anything gentler, because its only choice is whether to vibrate. The need comes from that gap: loudness is simply not something this class has an opinion about.

The natural place for the choice is the player itself. MessageNotifier keeps two RingPlayer instances, callRingPlayer and tipRingPlayer, and uses both through playIfStopped. A property on the instance lets one of them ring gradually while the other stays as it is. The constructor without arguments and the one-argument playIfStopped calls keep compiling unchanged. I call the property rampUpMillis and give it the value 0, which means no ramp.

I considered a second parameter on play instead. The ringtone is usually reached through playIfStopped, so the parameter would have to appear on both functions, and each caller would have to repeat a preference that belongs to the player. A property also reads well from Java, where it becomes a plain setter.

The rise itself needs something that ticks while the ringtone loops. A Handler on the main looper with a Runnable that posts itself again is the smallest tool for this. Each step reads SystemClock.uptimeMillis, works out how far along the ramp is and sets the volume from that. Deriving the level from elapsed time, not from a step counter, means that a late step lands on the correct level instead of stretching the ramp. The uptime clock is also the one that postDelayed uses.

For the curve I start at 0.1 and square the progress. MediaPlayer.setVolume takes a linear amplitude factor, and a straight line in amplitude sounds as if most of the rise happens at the beginning. Squaring keeps the early part quiet. Starting above zero matters too, because a ring that is silent at first could be taken for no ring at all.

With rampUpMillis at 10000, today's code plays the ringtone at level 1.0 from the first moment, since no such setting exists. Under the new code it begins at 0.1. After 5000 ms the progress is 0.5, its square is 0.25, and the level is 0.1 plus 0.9 times 0.25, which is 0.325. At 10000 ms or later the function returns exactly 1.0, and the step does not post itself again. The next step comes 200 ms after the previous one, which I expect to be fine enough to sound smooth.

The order inside start matters. The quiet level has to be in place before the MediaPlayer starts, or the first samples would come out loud and spoil the effect. It also has to come after prepare, which is synchronous, so that loading time is not counted as part of the ramp. Setting it right after isLooping satisfies both conditions.

The hardest case is a call that ends during the ramp. Take the same 10000 ms ramp and suppose end is called when the last step ran at 3000 ms. The level is then 0.1 plus 0.9 times 0.09, which is 0.181. The same MediaPlayer goes on to play the call-end tone, and I do not want to rely on a reset to bring its volume back. Without more care that tone could be barely audible, and a pending step could even start raising it.

So start first cancels any pending step, whatever it is about to play. When no ramp is requested, it restores full volume before playback. The ramp parameter of start defaults to 0 and only play passes rampUpMillis, so the call-end tone always takes the restoring branch. In the example above it plays at 1.0. The same path covers a ringtone played again after the option has been set back to 0, where the loaded source is reused and a low level would certainly carry over.

Restoring happens only if a ramp has actually lowered the level, which volumeLowered records. The field mp is public, so some code outside the class could have set its own volume on it, and an unconditional setVolume call would overwrite that. With the option left at 0, the new code never calls setVolume at all, which is the strongest form of leaving existing callers alone.

stop and release both cancel the pending step before they do anything else. In release this is essential, because a step that fires between mp?.release() and the null assignment would call setVolume on a released player, and that throws. In stop I deliberately do not raise the volume again: the ringtone is still playing at that point, and raising it would give a short loud burst just as the user silences it. The next start puts the level right.

Some smaller cases follow from the same rules. A zero or negative value for rampUpMillis counts as no ramp, because start checks for a value greater than 0. Changing the property during a ring does not bend the ramp in progress, since the duration is copied into rampDuration when the ramp begins. If the player has already been released, start schedules no steps. Vibration is driven separately in play, so it begins at once with its usual pattern.

One assumption needs checking. The steps run on the main thread, while start, stop and release run on whatever thread the caller uses. That is probably the main thread as well, since this is call notification code. If it is not, a step already running could overlap with release, because removing a callback does not wait for one in progress. I state the expectation in the comment on the property rather than adding locking to a class that has none.

The level calculation is a pure function in the companion object, so a plain unit test can pin it down: 0.1 at 0 ms, 0.325 at 5000 ms of 10000, and exactly 1.0 at and beyond the end. A device or shadow test should check that end during a ramp leaves the volume at 1.0 and that no step fires after stop or release. It should also check that a player with the default setting never receives a setVolume call.

@@ -4,11 +4,17 @@
  * the loaded source when the same resource is asked for again and otherwise resets the player and
  * loads the new one. The field resId is the shared state recording which resource is loaded. stop
  * halts sound and vibration, while release drops the player so later calls produce no sound.
+ * If rampUpMillis is set, the ringtone starts quietly and a Handler raises its volume step by
+ * step. start, stop and release all cancel a ramp in progress, and start restores full volume for
+ * any sound that is played without one.
  */
 package im.xinda.youdu.sdk.loader
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.annotation.RawRes
 import im.xinda.youdu.sdk.impl.YDApiClient
@@ -19,6 +25,48 @@
     var mp: MediaPlayer?
     private var vibrator: Vibrator?
     private var resId: Int = 0 // 当前媒体播放关联的资源id
+
+    /**
+     * Time in milliseconds over which the incoming ringtone rises from quiet to full volume.
+     * Zero or less plays it at full volume from the start. A new value applies from the next
+     * ring. The volume is raised on the main thread, so a player that uses this should be
+     * controlled from there too.
+     */
+    var rampUpMillis: Long = 0
+
+    private val rampHandler = Handler(Looper.getMainLooper())
+    private var rampDuration: Long = 0 // duration of the ramp in progress
+    private var rampStartedAt: Long = 0 // uptime at which that ramp began
+    private var volumeLowered: Boolean = false // a ramp has left the player below full volume
+
+    private val rampStep = object : Runnable {
+        override fun run() {
+            // The level follows the elapsed time, so a late step does not stretch the ramp.
+            val elapsed = SystemClock.uptimeMillis() - rampStartedAt
+            applyVolume(rampVolume(elapsed, rampDuration))
+            if (elapsed < rampDuration) {
+                rampHandler.postDelayed(this, RAMP_STEP_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val RAMP_START_VOLUME = 0.1f
+        private const val RAMP_STEP_MILLIS = 200L
+
+        /**
+         * Volume of a ramp after the given time. The progress is squared because setVolume takes
+         * a linear amplitude, which would otherwise seem to rise mostly at the beginning.
+         */
+        internal fun rampVolume(elapsedMillis: Long, durationMillis: Long): Float {
+            if (elapsedMillis >= durationMillis) {
+                return FULL_VOLUME
+            }
+            val progress = elapsedMillis.toFloat() / durationMillis
+            return RAMP_START_VOLUME + (FULL_VOLUME - RAMP_START_VOLUME) * progress * progress
+        }
+    }
 
     init {
         this.mp = MediaPlayer()
@@ -70,13 +118,50 @@
         ) vibrator!!.vibrate(pattern, reCount)
     }
 
+    private fun applyVolume(volume: Float) {
+        mp?.setVolume(volume, volume)
+        volumeLowered = volume < FULL_VOLUME
+    }
+
+    /**
+     * Sets the quiet starting level and schedules the steps that raise it.
+     */
+    private fun beginRamp(durationMillis: Long) {
+        rampDuration = durationMillis
+        rampStartedAt = SystemClock.uptimeMillis()
+        applyVolume(RAMP_START_VOLUME)
+        rampHandler.postDelayed(rampStep, RAMP_STEP_MILLIS)
+    }
+
+    /**
+     * Drops the pending step. The volume stays where it is, because raising it here would be
+     * heard as a burst if the ringtone is still playing.
+     */
+    private fun cancelRamp() {
+        rampHandler.removeCallbacks(rampStep)
+    }
+
+    /**
+     * Undoes the effect of an interrupted ramp. A volume that no ramp has lowered is not touched.
+     */
+    private fun restoreVolume() {
+        if (volumeLowered) {
+            applyVolume(FULL_VOLUME)
+        }
+    }
+
     /**
      * 开始播放
+     *
+     * @param rampMillis time over which the volume rises, or 0 to play at full volume
      */
     private fun start(
         @RawRes resourceId: Int,
-        isLooping: Boolean
+        isLooping: Boolean,
+        rampMillis: Long = 0
     ) {
+        // A ramp left over from the previous sound must not change the volume of this one.
+        cancelRamp()
         // A player already holding this resource is stopped even if it has finished, so it can be
         // prepared again without reloading the source.
         if (mp != null && (mp!!.isPlaying || resId == resourceId)) { // 如果还在播放, 停下来
@@ -89,6 +174,12 @@
         }
         prepare()
         mp?.isLooping = isLooping // 是否循环播放
+        // The level is set before playback begins, so that the first samples are not too loud.
+        if (mp != null && rampMillis > 0) {
+            beginRamp(rampMillis)
+        } else {
+            restoreVolume()
+        }
         mp?.start()
         mp?.seekTo(0)
     }
@@ -118,7 +209,8 @@
      * @param vibrate 是否启动震动
      */
     fun play(vibrate: Boolean) {
-        start(RawSounds.incomingcall, true)
+        // The ramp covers the sound only, vibration begins at once.
+        start(RawSounds.incomingcall, true, rampUpMillis)
         if (vibrate)
             // With repeat index 0 the pattern loops: wait 1000 ms, vibrate 1000 ms, and so on
             // until stop or end cancels it.
@@ -145,6 +237,8 @@
      * 释放
      */
     fun release() {
+        // A step that ran after the release would set the volume of a released player.
+        cancelRamp()
         mp?.release()
         // With the player null, later calls skip every playback step.
         mp = null
@@ -154,6 +248,7 @@
      * 停止
      */
     fun stop() {
+        cancelRamp()
         if (mp != null && mp!!.isPlaying) {
             mp?.stop()
         }
